A widget-data entry holds one of four kinds of data: jpo, query, expand or print. Code that reads it only gets a plain Object, so every caller has to repeat type tests and casts, and has to know which class belongs to which element. Setting the entry is just as loose, because any object at all is accepted. Callers should be able to ask which kind an entry is and read it in its own type. Setting an object of none of the four kinds should fail at once with an IllegalArgumentException. Clearing with null, the existing accessors and the XML must keep working as they do.

The choice entry of WidgetData is one field, objectJpo, whose annotation lists four pairs of element name and class: jpo with ContainerData, query with QueryData, expand with ExpandData and print with PrintData. The comment above it states the rule in both directions: on unmarshal the element name picks the class, on marshal the object's class picks the name. That is the whole knowledge of what kinds exist, and it sits in the annotation where ordinary code cannot easily use it.

The accessors pass none of that on. The getter returns objectJpo as it is, and the setter takes an Object and assigns it without looking. Both ServiceData and ServiceDefinition take the result of getObjectJpo into a plain Object variable, so they probably go on to test its type and cast it. Each such place restates part of the pairing, and nothing ties those copies to the annotation.

The setter has the opposite gap. If somebody passes a String, the assignment succeeds and the widget now carries something that has no element name of its own. Whatever goes wrong after that happens later, during marshalling or in a reader that recognises none of the four kinds, far from the line that made the mistake. The four kinds are a closed set in this class, so the setter is the natural place to say no.

I want the names in one place first. The four literals in the annotation become constants of the class, with the same values, and the code that tells kinds apart uses those same constants. They are compile-time strings, so an annotation may refer to them, and being static they are not part of the bound state. The element names in the XML therefore stay jpo, query, expand and print. Making them public also lets a caller compare against a name or switch on it without writing the literal again.

On top of that come one accessor for the name of the current entry and four typed accessors, one per kind. A typed accessor gives the entry when it is of that kind and null otherwise, so at most one of the four has a value at any time. For a widget holding a QueryData, getObjectJpo alone returns an Object today and the caller must find out the rest. Afterwards getObjectJpoName gives "query", getQuery gives that same object as a QueryData, and getJpo, getExpand and getPrint all give null. getObjectJpo still returns the object itself.

The other design the code suggests is to split the field into four typed fields, one per element. I decide against it. The comment says that objectJpo holds at most one of the four, and a single field guarantees this for free, whereas four fields would need every setter to clear the other three. It would also turn one choice into four independent optional members, which changes the shape of the binding. Reading the kind from the object that is already there needs no new state and cannot get out of step with it.

An enum for the kinds would also work, but the annotation needs strings for its names, so an enum would still have to sit beside four constants or four literals. Plain string constants serve both the annotation and the callers, and they keep the class close to what it is now, a thin binding with a few helpful accessors.

The part that needs care is deciding the kind. A row of instanceof tests looks simplest, but it is only right if the classes are tested in a suitable order. ContainerData has a general name, and it is possible that one or more of the other three extend it; that would have to be checked, and it could also change later. With ContainerData tested first, a QueryData extending it would be reported as jpo, which contradicts the marshalling rule in the comment.

So the lookup starts at the object's own class and walks up through its superclasses, stopping at the first one that is bound. The nearest bound class wins, whatever the relations between the four are, and the order of the comparisons inside a step has no effect because a class equals at most one of them. A subclass of QueryData that is not bound itself counts as a query. The cast in a typed accessor is safe for the same reason: a name is only returned when the object's class is the matching class or descends from it.

The setter uses the same lookup. With "abc" as the value, the present line stores the String and returns normally. The new check walks from String to Object, finds no bound class and throws an IllegalArgumentException with the text "No widget-data element is bound to java.lang.String", leaving the earlier entry in place because the assignment comes after the check. With null, the check is skipped and the field is cleared exactly as now. Any object of the four classes, or of a subclass of them, is stored as before.

The refusal is the one behaviour an existing caller could notice, and only a caller that hands over an object the binding has no name for. Unmarshalling does not pass through it, since the header comment says the fields are bound directly, so reading a document is not affected. That same header also claims that the accessors only read or replace fields. This stops being true once the choice entry can report its kind and refuse a value, so the sentence has to be corrected along with the code.

An empty entry needs a defined answer as well. The lookup accepts null and returns null, so on a fresh WidgetData the name and all four typed accessors give null instead of failing. The same holds if a subclass writes some foreign object straight into the protected field: the name is null and no cast is attempted.

Tests should pin the pairing from both ends. For each of the four classes, set an instance and check the name, the one matching typed accessor and the null from the other three, then marshal and check that the element name equals the reported one. Beyond that, a test with an anonymous subclass of one of the kinds, a test that null clears an entry, and a test that a String is refused while the previous entry survives cover the edges. A round trip of a document with a print element would show that the constants leave the binding as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget-data XML type: one choice entry among jpo, query, expand and print, then a list
  * of update fields and the data records, plus four attributes holding flags or a mask. Fields are
- * bound directly, and the accessors only read or replace them.
+ * bound directly, not through the accessors. Most accessors only read or replace a field; those of
+ * the choice entry also tell which of the four kinds it holds and refuse any other object.
  */
 package com.lanvebex.enovia.e6w.foundation.jaxb;
 
@@ -26,24 +27,31 @@
 )
 public class WidgetData {
 
+    // Element names of the choice entry. The binding of objectJpo and the accessors that tell the
+    // four kinds apart share them.
+    public static final String ELEMENT_JPO = "jpo";
+    public static final String ELEMENT_QUERY = "query";
+    public static final String ELEMENT_EXPAND = "expand";
+    public static final String ELEMENT_PRINT = "print";
+
     // On unmarshal the element name picks the class, so a query element becomes a QueryData. On
     // marshal the object's class picks the element name, so objectJpo holds at most one of the
     // four.
     @XmlElements({
         @XmlElement(
-            name = "jpo",
+            name = ELEMENT_JPO,
             type = ContainerData.class
         ),
         @XmlElement(
-            name = "query",
+            name = ELEMENT_QUERY,
             type = QueryData.class
         ),
         @XmlElement(
-            name = "expand",
+            name = ELEMENT_EXPAND,
             type = ExpandData.class
         ),
         @XmlElement(
-            name = "print",
+            name = ELEMENT_PRINT,
             type = PrintData.class
         )
     })
@@ -67,8 +75,43 @@
         return objectJpo;
     }
 
+    /**
+     * Sets the data entry, or clears it when the value is null.
+     *
+     * @throws IllegalArgumentException if the value is of none of the four kinds
+     */
     public void setObjectJpo(Object value) {
+        if (value != null && elementNameOf(value) == null) {
+            throw new IllegalArgumentException(
+                "No widget-data element is bound to " + value.getClass().getName());
+        }
         this.objectJpo = value;
+    }
+
+    /**
+     * Returns the element name of the data entry, one of the ELEMENT constants, or null if there is
+     * no entry.
+     */
+    public String getObjectJpoName() {
+        return elementNameOf(objectJpo);
+    }
+
+    // Each typed accessor returns null when the entry is of another kind, so at most one of the
+    // four returns a value.
+    public ContainerData getJpo() {
+        return ELEMENT_JPO.equals(getObjectJpoName()) ? (ContainerData) objectJpo : null;
+    }
+
+    public QueryData getQuery() {
+        return ELEMENT_QUERY.equals(getObjectJpoName()) ? (QueryData) objectJpo : null;
+    }
+
+    public ExpandData getExpand() {
+        return ELEMENT_EXPAND.equals(getObjectJpoName()) ? (ExpandData) objectJpo : null;
+    }
+
+    public PrintData getPrint() {
+        return ELEMENT_PRINT.equals(getObjectJpoName()) ? (PrintData) objectJpo : null;
     }
 
     // Creates the list on first call and returns the live list. Since there is no setter, callers
@@ -120,4 +163,26 @@
         this.ignoreLevel = value;
     }
 
+    // Walks up from the object's own class, so the nearest bound class decides the name even if one
+    // bound class extends another. Returns null for null and for an object of no bound class.
+    private static String elementNameOf(Object value) {
+        Class<?> type = value == null ? null : value.getClass();
+        while (type != null) {
+            if (type == ContainerData.class) {
+                return ELEMENT_JPO;
+            }
+            if (type == QueryData.class) {
+                return ELEMENT_QUERY;
+            }
+            if (type == ExpandData.class) {
+                return ELEMENT_EXPAND;
+            }
+            if (type == PrintData.class) {
+                return ELEMENT_PRINT;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
